In the nutrition list, each tile-set row has its own horizontal list of tiles. That list goes back to its first tile whenever the row is bound again, for example after the user scrolls the row off screen and returns, or when the row is updated in place. Users lose the tile they were looking at and have to swipe to it again.

Each tile-set row should keep its own horizontal position for as long as the adapter lives. A row that was never swiped should still start at its first tile, and no row should take over another row's position. Creating the adapter must stay as it is.

When a tile-set row is bound, the code passes `recyclerAnalysisTile`, a tile adapter, `item?.tiles`, a new `LinearLayoutManager` and a new `HorizontalSpaceItemDecorator` to `setupNestedRecyclerView`. The tile adapter is reused if one is already attached, but the layout manager is built again on each bind. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new manager knows nothing about where the user had swiped to. Nothing in this code stores the old position or applies it to the new manager.

Take a tile-set item with six tiles that the user has swiped until the tile at index 3 is at the left edge. The row leaves the screen, its view is recycled, and later the item is bound again. Under the present lines the new `LinearLayoutManager` lays out from index 0, so the swipe is lost. Under the new lines the state stored for that item holds index 3 and its pixel offset, and the row comes back with tile 3 at the left edge.

Reusing the existing layout manager looks like the smaller change, but it gives the wrong result. The outer list recycles its views, so a manager that served one item would carry its position over to whichever item gets the view next. The position belongs to the item and not to the view, so I store it per item. Building a new manager on each bind then becomes useful, because a row without a stored position starts cleanly at its first tile.

The storage is a map from `NutritionalAnalysisTileSetItem` to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I prefer that state to a plain index because it also contains the offset, so a half-visible tile comes back half visible. An adapter position would be a poor key, because it points to a different item as soon as rows are inserted or removed. I use a `WeakHashMap` so that the adapter does not keep items alive after the list has dropped them.

The next question is when to save. Saving only when the outer list recycles a view misses a case: for a changed row, `RecyclerView` can bind a second holder while the first is still on screen, and the first is recycled only after the animation. A scroll listener avoids that problem, since the position is stored as soon as the nested list reports `SCROLL_STATE_IDLE`. Detaching a `RecyclerView` stops its scrolling and reports the idle state as well, so a row that leaves the screen during a fling is also covered. At that moment the binding still holds the old item, so the position is stored under the right key.

The listener must be registered only once for each nested list, otherwise every bind would add another one. The code already has a branch that runs only when no `NutritionalAnalysisTileAdapter` is attached yet, and that branch is where I register it. The listener keeps the binding and not the item, and it reads `binding.item` when scrolling stops. It therefore always saves for the item that the view shows at that time, even after the view has been reused many times.

Restoring has to follow `setupNestedRecyclerView`, because only then does the nested list have its new manager. I read the manager back from `recyclerAnalysisTile` instead of keeping a reference to the one I passed in, so the state goes to the manager that is really in use. The helper probably attaches the manager before it returns, which still has to be checked. I also leave the entry in the map after restoring, because a second bind of the same row creates yet another manager that needs the same state.

Several edge cases follow from this. A second tile-set item that was never swiped has no entry, so `restoreTilePosition` returns early and the row starts at index 0, as it does today, even if it receives the view of the row that stood at index 3. If the binding has no item, both saving and restoring do nothing. If the nested list has no children when scrolling stops, I keep the stored state, because an empty layout has no meaningful position. If an item later has only two tiles, a stored index of 3 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning.

One point depends on the item class. `WeakHashMap` compares keys with `equals`, so if `NutritionalAnalysisTileSetItem` defines equality over its contents, two rows with identical tiles would share a position. With plain object identity they stay separate, and that has to be confirmed. `NutritionalInfoDialogFragment` creates the adapter with `NutritionalInfoAdapter(this)`, and the constructor does not change. Since the map belongs to the adapter, a new adapter starts without any stored positions.

A test should swipe one tile-set row to a later tile, scroll the outer list until the row is recycled, scroll back, and expect the same first visible tile. It should also bind a fresh item to the reused view and expect index 0. A third check should update the swiped row in place and expect its position to stay. Finally, binding the same view several times and swiping once should register only one listener on the nested list.

@@ -5,9 +5,13 @@
  * ItemNutrionalAnalysisTileSetBinding. It passes the row item's tiles to setupNestedRecyclerView
  * together with a horizontal LinearLayoutManager and a spacing decorator. The lifecycle owner is
  * kept in a field so that every tile adapter created for a nested list gets the same owner.
+ * The horizontal position of each tile-set row is stored per item when its scrolling stops, and
+ * it is applied again after every bind, because each bind gives the nested list a new layout
+ * manager.
  */
 package de.melsavik.app.presentation.screens.main.fragments.nutritional
 
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,15 @@
 import de.melsavik.app.viewmodels.nutritional.items.NutritionalValueItem
 import de.melsavik.app.viewmodels.shared.base.BaseItem
 import de.melsavik.app.viewmodels.shared.items.DividerItem
+import java.util.WeakHashMap
 
 class NutritionalInfoAdapter(
     private val lifecycleOwner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<BaseItem>(lifecycleOwner) {
+
+    // Layout manager state of each tile-set row, keyed by item because views are reused for other
+    // items. The weak keys let go of items that the list no longer holds.
+    private val tilePositions = WeakHashMap<NutritionalAnalysisTileSetItem, Parcelable>()
 
     override fun onBindViewHolder(holder: GeneralViewHolder<BaseItem>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -55,9 +64,13 @@
         binding?.apply {
             // reuse the tile adapter already attached to the nested recycler
             val adapter = recyclerAnalysisTile.adapter as? NutritionalAnalysisTileAdapter
-                ?: NutritionalAnalysisTileAdapter(this@NutritionalInfoAdapter.lifecycleOwner)
-            // A new LinearLayoutManager and decorator are built on each bind. item?.tiles is null
-            // when the binding has no item set, and that null is passed on as is.
+                ?: NutritionalAnalysisTileAdapter(this@NutritionalInfoAdapter.lifecycleOwner).also {
+                    // this branch runs only for a new nested recycler, so it gets one listener
+                    recyclerAnalysisTile.addOnScrollListener(TilePositionListener(this))
+                }
+            // A new LinearLayoutManager and decorator are built on each bind, so a row without a
+            // stored position starts at its first tile. item?.tiles is null when the binding has
+            // no item set, and that null is passed on as is.
             setupNestedRecyclerView(
                 recyclerAnalysisTile,
                 adapter,
@@ -71,6 +84,39 @@
                     recyclerAnalysisTile.context.getDimensionSize(R.dimen.nutritional_information_tile_horizontal_space)
                 )
             )
+            // must follow the setup, which gives the nested recycler its new layout manager
+            restoreTilePosition(this)
+        }
+    }
+
+    private fun saveTilePosition(binding: ItemNutrionalAnalysisTileSetBinding) {
+        val item = binding.item ?: return
+        val layoutManager = binding.recyclerAnalysisTile.layoutManager ?: return
+
+        // An empty layout has no position, so it must not replace a stored one.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { tilePositions[item] = it }
+    }
+
+    private fun restoreTilePosition(binding: ItemNutrionalAnalysisTileSetBinding) {
+        // The entry stays in the map, since the same row can be bound again before it is scrolled.
+        val position = binding.item?.let { tilePositions[it] } ?: return
+        binding.recyclerAnalysisTile.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Stores the position of a tile-set row whenever its horizontal scrolling stops. The item is
+     * read from the binding at that time, so the listener stays valid when the view is reused.
+     */
+    private inner class TilePositionListener(
+        private val binding: ItemNutrionalAnalysisTileSetBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTilePosition(binding)
+            }
         }
     }
 
